Reading onlineSearchKeywords or searchHistory throws a JSONException when the text stored for that list is not a valid JSON array, for instance because it is cut short or empty. The bad text stays in the store, so every later read fails the same way and a damaged list of search terms can break the code that asks for it. Both properties should instead read as an empty list in that case, just as they do when nothing has been stored. Lists that parse today must come back unchanged, and reading must not alter the store.

Both list getters follow the same path. They fetch a string from the store, return emptyList() if it is null, and otherwise pass it straight to JSONArray(jsonString) and copy the elements into an ArrayList. Nothing handles a string that is present but does not parse. The KDoc on onlineSearchKeywords even says that org.json throws JSONException in that case, and searchHistory has the same parsing code, so it fails in the same way.

The cause is that the getters recognise only one kind of missing data, the null string. A string that exists but is unusable holds no more information for the caller than a null does, yet one gives an empty list and the other an exception. JSONException is unchecked in Kotlin, so nothing at the call site warns that a plain property read can fail. The failure also lasts, because a read changes nothing and the next read meets the same text. The search view model writes the keyword list back as newHistory, which it probably builds from the current list. If so, a failing read also stops the write that would have replaced the bad text.

Take the stored text ["cat","dog" with its closing bracket missing. Under the present lines JSONArray(jsonString) throws, and the exception leaves the getter. Under the new lines the same text gives an empty list. For [3,"cat"] the result is the same before and after: a list holding "3" and "cat", because each element still goes through toString(). A null string still returns emptyList() before any parsing, and the text [] still gives a list with no elements.

I want the fix in one place. The two getters contain the same loop, and putting a try/catch in each would leave two copies of the error handling that could drift apart. A private function that takes the non-null string and returns the list lets each getter keep its own key and its null checks, while both share the parsing and the fallback. The KDoc on onlineSearchKeywords has to change too, since its statement about the exception becomes false, and the comment at the top of the file should mention the new case.

The try block has to cover the whole loop as well as the constructor, because array.get(i) can also throw JSONException when an element has no value. The list is returned only after the loop has finished, so a failure halfway through gives an empty list and never a partial one. A partial list would look like a valid, shorter history, and a caller could not tell that entries had gone missing. I catch JSONException only. A broader catch such as runCatching would also hide errors that have nothing to do with malformed text.

I considered removing the bad value when parsing fails, but a property getter that writes to the store would be a surprising side effect. It isn't needed for recovery either: once the read returns normally, the next list saved under that key replaces the bad text. Until then each read parses the text again and gets an empty list, which costs very little.

The price is that a caller can no longer distinguish damaged text from a list that was never saved. For search terms I think that is the right trade, because the caller could do little with the difference except start from an empty list. Code elsewhere that catches JSONException around these reads would stop seeing it. I think that is unlikely, but it is worth a quick search.

Tests should put raw text directly under each of the two keys and read the matching property. Cut-off text, an empty string and a JSON object such as {"a":1} should each give an empty list from both properties. A valid array with a number in it should keep its order and its string conversion. One more case should read damaged text, save a new list through the setter and read that list back, which shows that the store recovers.

@@ -4,12 +4,14 @@
  * default (0, false or an empty list) when the store is null or the key has never been written.
  * Each setter writes only when the store is non-null, so writes to a missing store are silently
  * dropped. The list setters turn the list into JSONArray text, and the list getters parse that
- * text back, so both sides must use the same key and format.
+ * text back, so both sides must use the same key and format. Stored text that is not a valid JSON
+ * array reads as an empty list.
  */
 package com.fendevan.core.filter
 
 import com.tencent.mmkv.MMKV
 import org.json.JSONArray
+import org.json.JSONException
 
 class FilterCache {
     /**
@@ -28,8 +30,8 @@
         }
 
     /**
-     * Reads the text written by setOnlineSearchKeywords; org.json throws JSONException if the
-     * stored text is not a valid JSON array.
+     * Reads the text written by setOnlineSearchKeywords; the list is empty if the stored text is
+     * not a valid JSON array.
      */
     val onlineSearchKeywords: List<String>
         get() {
@@ -38,17 +40,7 @@
                 if (null == jsonString) {
                     return emptyList()
                 } else {
-                    val array = JSONArray(jsonString)
-                    val list = ArrayList<String>()
-                    var i = 0
-                    val len = array.length()
-                    while (i < len) {
-                        // Each element is converted with toString, so a stored number such as 3
-                        // comes back as "3".
-                        list.add(array.get(i).toString())
-                        ++i
-                    }
-                    return list
+                    return parseStringList(jsonString)
                 }
             } else {
                 return emptyList()
@@ -66,15 +58,7 @@
                 if (null == jsonString) {
                     return emptyList()
                 } else {
-                    val array = JSONArray(jsonString)
-                    val list = ArrayList<String>()
-                    var i = 0
-                    val len = array.length()
-                    while (i < len) {
-                        list.add(array.get(i).toString())
-                        ++i
-                    }
-                    return list
+                    return parseStringList(jsonString)
                 }
             } else {
                 return emptyList()
@@ -135,6 +119,27 @@
         }
     }
 
+    /**
+     * Returns an empty list, never a partial one, if the text cannot be read as a JSON array.
+     */
+    private fun parseStringList(jsonString: String): List<String> {
+        try {
+            val array = JSONArray(jsonString)
+            val list = ArrayList<String>()
+            var i = 0
+            val len = array.length()
+            while (i < len) {
+                // Each element is converted with toString, so a stored number such as 3 comes
+                // back as "3".
+                list.add(array.get(i).toString())
+                ++i
+            }
+            return list
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+    }
+
     companion object {
         private val INSTANCE = SingletonHolder.INSTANCE
 
